Number formatters store an "include thousand separator" flag, but nothing in the model says what the flag means when numbers are actually formatted. The flag has three states: unset (null), TRUE and FALSE. Every consumer currently has to handle the null case itself and build its own number format, so two reports can treat an unset formatter differently. The formatter should be able to resolve the flag against a caller-supplied fallback, and to format a number for a given locale with the flag applied. An unset flag should keep that locale's usual grouping. Decimal and integer formatters should inherit this behaviour.

Today the class is purely a holder. `getIncludeThousandSeparator` returns the cached `Boolean`, `setIncludeThousandSeparator` stores whatever it is given and fires a SET notification, and the reflective `eGet`/`eSet`/`eUnset` switches dispatch feature 3 to those accessors, while `eIsSet` reads the field directly. The default, `INCLUDE_THOUSAND_SEPARATOR_EDEFAULT`, is null, so the flag really has three states. Nothing in the class turns any of them into formatted output.

That gap matters most for the null state. A caller asking "should I group digits?" gets null back and must decide on its own whether that means yes, no, or "whatever the locale does". The model object is the natural owner of that answer, because it defines the three states. Decimal and integer formatters extend this class and already reach the flag through the same getter, so whatever I add here is inherited by them without further work.

I want two levels of help. The first is a plain resolution method, `resolveIncludeThousandSeparator(boolean defaultValue)`. It returns the stored TRUE or FALSE, and returns the caller's fallback while the flag is null. This suits callers that only need a yes-or-no answer, such as a renderer with its own formatting engine. It reads through `getIncludeThousandSeparator()` rather than the field, so a subclass that overrides the getter is still honoured. It changes nothing and sends no notification.

The second level produces real formatting from `java.text.NumberFormat`, which the standard library provides. `NumberFormat.getNumberInstance(locale)` already carries the locale's customary grouping and exposes it through `setGroupingUsed`, and that matches the three states cleanly. TRUE forces grouping on, FALSE forces it off, and null leaves the format alone, so the locale decides. I prefer this over resolving null to a hard-coded true or false, because for formatting the locale is the only sensible fallback. A fixed boolean would quietly override regional conventions for every unset formatter.

To keep the pieces reusable, the flag logic lives in `applyIncludeThousandSeparator(NumberFormat)`. It adjusts a format built elsewhere, for example one that a consumer builds from a custom pattern, and returns the same instance. `createNumberFormat(Locale)` then builds the base format and runs it through that method. `formatNumber(Number, Locale)` is the convenience entry point on top. A null locale means `Locale.getDefault()`, so a caller without a locale still gets a usable result.

The base format comes from a protected hook, `createBaseNumberFormat(Locale)`, which returns `NumberFormat.getNumberInstance(locale)` here. The hook exists because the integer subclass would probably want `getIntegerInstance` instead. I do not touch the subclasses now; the hook only gives them a single place to override later without repeating the flag handling.

I considered caching one `NumberFormat` per formatter instead of building a new one per call. `NumberFormat` instances are mutable and not safe to share between threads. A cached one would also go stale every time the flag is set through the setter or through `eSet`, since the model fires notifications rather than invalidating anything. Building a fresh format per call is cheap compared with rendering a report and avoids both problems, so that is what I do, and the javadoc says so.

I also considered reading `getStyle()` or `getCustom()` from the inherited features to choose the format. Their meaning is defined in the parent class and this class never interprets them, so I leave them out. A caller that has built a format from the custom text can still pass it to `applyIncludeThousandSeparator` and get the flag applied consistently.

Edge cases. `applyIncludeThousandSeparator(null)` throws `IllegalArgumentException` with a short message, since there is nothing to adjust and returning null would only move the failure elsewhere. `formatNumber(null, locale)` returns null rather than a string, so a report can still tell a missing value from a formatted one. `Boolean.FALSE` is a real setting, not an absence. The existing comment on `eIsSet` already says FALSE counts as set, and I extend that comment to say both explicit values override the locale's grouping. For a proxy object the field is simply null, so formatting falls back to the locale, which is harmless.

Worked example with `Locale.US` and the value 1234567 as a `Long`. Today, `getIncludeThousandSeparator()` on a freshly created formatter gives null and there is no formatting to speak of. After the change, `formatNumber` with the flag unset gives "1,234,567", because the US number format groups by default. After `setIncludeThousandSeparator(Boolean.FALSE)` it gives "1234567". With TRUE it gives "1,234,567" again. `resolveIncludeThousandSeparator(false)` gives false for the unset formatter, and true once the flag is TRUE.

A second example: 1234.5678 with the flag FALSE and `Locale.US` formats as "1234.568". The general number instance keeps at most three fraction digits, and that rounding comes from the locale format, not from anything the flag does. `BigDecimal` and `BigInteger` values pass through `Format.format(Object)`, which the number format supports, so large values are not forced through `double`.

Nothing existing changes behaviour. The getter, setter, reflective switches and `toString` keep their results and notifications, and the stored flag is untouched, because the new methods only read the flag. The factory keeps creating the object with its no-argument constructor, and the subclasses keep compiling and dispatching as before.

Comments need care. The file header described the class as a holder, so I extend it with a short paragraph on how the flag is interpreted. The class javadoc lists the new operations next to the existing feature entry. The setter's javadoc gains a sentence that null means the locale's grouping when formatting, so the null case is documented at the point where it is set. The eIsSet comment gains the note on explicit values. The imports gain `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

A test should pin down the three states against a fixed locale: unset gives the locale's grouping, TRUE and FALSE force it. It should check that `applyIncludeThousandSeparator` leaves a pre-configured format untouched while the flag is null, and that a null value yields null. It should check that resolution returns the fallback only while the flag is null, that none of these calls fires a notification, and that each call returns a distinct format instance.

@@ -4,6 +4,11 @@
  * Boolean whose default is null, so it has three states: unset (null), TRUE and FALSE. The setter
  * fires a SET notification when listeners are attached, and reflective access dispatches IDs 0 to
  * 3 and passes other IDs to the dynamic EMF handlers.
+ *
+ * Besides holding the flag, the class interprets it: an explicit TRUE or FALSE switches grouping
+ * separators on or off, while the unset state leaves the grouping that the target locale uses by
+ * default. Numbers can be formatted directly, and number formats built elsewhere can have the
+ * flag applied to them.
  */
 package com.ibm.btools.report.model.impl;
 
@@ -15,6 +20,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * An implementation of the model object ' <em><b>Number Formatter</b></em>'.
@@ -25,6 +33,14 @@
  * Separator</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The following operations interpret the feature:
+ * <ul>
+ * <li>{@link #resolveIncludeThousandSeparator(boolean)} resolves the flag against a fallback</li>
+ * <li>{@link #applyIncludeThousandSeparator(NumberFormat)} applies the flag to an existing format</li>
+ * <li>{@link #createNumberFormat(Locale)} and {@link #formatNumber(Number, Locale)} format numbers with it</li>
+ * </ul>
+ * </p>
  */
 public class NumberFormatterImpl extends RegularFormatterImpl implements NumberFormatter {
 	public static final String copyright = "Licensed Material - Property of IBM  5724-I74, 5724-I75 (C) Copyright IBM Corporation 2008, 2011. All Rights Reserved. U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
@@ -60,8 +76,23 @@
 	}
 
 	/**
+	 * Resolves the three-state flag to a plain answer. An explicit TRUE or FALSE is returned as
+	 * stored; while the flag is unset (null) the given fallback is returned instead. The stored
+	 * value is not changed and no notification is sent.
+	 * 
+	 * @param defaultValue
+	 *            the answer to give while the flag is unset
+	 * @return whether thousand separators are to be included
+	 */
+	public boolean resolveIncludeThousandSeparator(boolean defaultValue) {
+		Boolean flag = getIncludeThousandSeparator();
+		return flag == null ? defaultValue : flag.booleanValue();
+	}
+
+	/**
 	 * Stores null as given; since the default is null, passing null has the same effect as
-	 * unsetting the flag, and eIsSet then returns false.
+	 * unsetting the flag, and eIsSet then returns false. While the flag is null, formatting keeps
+	 * the grouping that the target locale uses by default.
 	 */
 	@Override
 	public void setIncludeThousandSeparator(Boolean newIncludeThousandSeparator) {
@@ -75,6 +106,69 @@
 	}
 
 	/**
+	 * Applies the flag to a number format that was built elsewhere, for example from a custom
+	 * pattern. TRUE and FALSE switch grouping on or off; while the flag is unset the grouping
+	 * already configured on the format is kept.
+	 * 
+	 * @param format
+	 *            the format to adjust; must not be null
+	 * @return the same format, for chaining
+	 */
+	public NumberFormat applyIncludeThousandSeparator(NumberFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null"); //$NON-NLS-1$
+		}
+		Boolean flag = getIncludeThousandSeparator();
+		if (flag != null) {
+			format.setGroupingUsed(flag.booleanValue());
+		}
+		return format;
+	}
+
+	/**
+	 * Creates a number format for the given locale with the flag applied. A null locale stands for
+	 * the default locale. A new instance is returned on every call, because number formats are not
+	 * safe to share between threads and a cached one would not follow later changes to the flag.
+	 * 
+	 * @param locale
+	 *            the locale whose conventions to use, or null for the default locale
+	 * @return a new number format honouring the flag
+	 */
+	public NumberFormat createNumberFormat(Locale locale) {
+		Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+		return applyIncludeThousandSeparator(createBaseNumberFormat(effectiveLocale));
+	}
+
+	/**
+	 * Formats the given number for the given locale with the flag applied. A null value gives null,
+	 * so that callers can tell a missing value from a formatted one.
+	 * 
+	 * @param value
+	 *            the number to format, or null
+	 * @param locale
+	 *            the locale whose conventions to use, or null for the default locale
+	 * @return the formatted text, or null when value is null
+	 */
+	public String formatNumber(Number value, Locale locale) {
+		if (value == null) {
+			return null;
+		}
+		return createNumberFormat(locale).format(value);
+	}
+
+	/**
+	 * Builds the locale's general-purpose number format before the flag is applied. Subclasses that
+	 * format a narrower kind of number may return a more specific format here.
+	 * 
+	 * @param locale
+	 *            the locale whose conventions to use; never null
+	 * @return a new number format for the locale
+	 */
+	protected NumberFormat createBaseNumberFormat(Locale locale) {
+		return NumberFormat.getNumberInstance(locale);
+	}
+
+	/**
 	 * IDs 0 to 2 read the inherited id, style and custom through their getters; only ID 3 reads
 	 * this class's flag.
 	 */
@@ -149,7 +243,8 @@
 		case 2:
 			return CUSTOM_EDEFAULT == null ? custom != null : !CUSTOM_EDEFAULT.equals(custom);
 		// With a null default the first branch is the one taken: the flag counts as set exactly
-		// when it is non-null, so Boolean.FALSE reports as set just as Boolean.TRUE does.
+		// when it is non-null, so Boolean.FALSE reports as set just as Boolean.TRUE does. Either
+		// explicit value overrides the locale's grouping when numbers are formatted.
 		case 3:
 			return INCLUDE_THOUSAND_SEPARATOR_EDEFAULT == null ? includeThousandSeparator != null
 				: !INCLUDE_THOUSAND_SEPARATOR_EDEFAULT.equals(includeThousandSeparator);
